The section header above a city group does not always sit in the space reserved for it. If a row has a top margin, the divider line is drawn too low, inside the gap. If the header height is not a whole number of pixels, the line slips up into the previous row. Titles whose glyphs reach below the baseline look too low, and the header does not follow a row that is being animated. The line should run along the inside top edge of the gap, the title should be vertically centred in it, and both should move with the row. The gap's size and the choice of headed rows must not change.

The decoration does two things that have to agree: `getItemOffsets` opens a gap above the first row of a group, and `onDraw` paints a line and a title into that gap. The file's opening comment promises that the title lands exactly in the reserved space. The present arithmetic keeps that promise only for a row without a top margin, with a whole-pixel header height, a title that stays above its baseline and no animation running. Each of those conditions can fail on its own.

The first fault is the margin. RecyclerView places the decoration inset outside the row's margin, so the gap ends at `child.top - vlp.topMargin`, not at `child.top`. The title calculation subtracts `vlp.topMargin`, but the line is drawn at `child.top - sectionHeight`, which leaves it out. The two parts of one header are therefore measured from different edges. The local that holds the line position is called `topMargin`, although it is not a margin, and that makes the omission easy to miss.

The second fault is rounding. `sectionHeight` is a `Float`, and `getItemOffsets` cuts it with `toInt()` because a `Rect` holds integers. `onDraw` then works with the uncut value. Whenever `dpToPx` gives a fraction, the painted header is slightly taller than the reserved one, and the surplus falls on the row above. A stroke is also centred on its coordinates, so even with a whole-pixel height half of the line's width lies above the gap.

The third fault is the centring of the title. `getTextBounds` reports a rectangle relative to the baseline, and its `bottom` is positive when a glyph reaches below the baseline. The present formula uses only `textBounds.height()`, which treats the whole height as if it stood on the baseline. That is right for a letter such as A, but a Q or a Chinese title has a part below the baseline, and it ends up too low by about half of its total height's error, which is the value of `bottom`. The division `height() / 2` is also integer division and drops half a pixel for odd heights.

The fourth fault concerns movement. While an item animation slides a row, the row is offset by `translationY`, and `child.top` already holds its final layout position. The header is painted from `child.top` alone, so it appears at the destination at once while its row is still on the way. RecyclerView redraws its decorations while the item animator is running, so reading the translation on each draw is enough to keep the two together.

A worked example shows the first three faults together. Take a `sectionHeight` of 115.5, a row top of 500, a top margin of 20 and text bounds from -38 to 5. The reserved gap is 115 pixels high and runs from 365 to 480. Today the line is drawn at 384.5, almost 20 pixels below the top of the gap. The baseline is 480 - (57.75 - 21), which is 443.25, so the glyphs span 405.25 to 448.25. Their centre is 426.75, while the centre of the gap is 422.5.

With the new calculation the band is exactly 365 to 480. For a stroke one pixel wide the line is centred on 365.5 and covers the first pixel row of the gap. The centre of the text bounds is -16.5, so the baseline is 422.5 + 16.5, which is 439. The glyphs then span 401 to 444, and their centre is 422.5, the same as the centre of the gap.

The second example has no margin, which is probably the common case. With the same 115.5 and a row top of 500, the gap starts at 385, but today the line is centred on 384.5. A one-pixel stroke then covers 384 to 385, entirely outside the gap. An item decoration's `onDraw` runs before the item views are drawn, so an opaque row above can hide the line completely. The new position is 385.5, which covers 385 to 386 and stays clear of that row.

I could patch each expression separately by subtracting the margin from the line position, adding `toInt()` in two more places and correcting the baseline. That would leave the same edges computed in several places, which is how the line and the title drifted apart. I prefer to compute the gap once per header as a rectangle, `sectionBand`, and to place both the line and the title from it. The rectangle is a field that is refilled for each header, in the same way as `textBounds`, so drawing does not allocate a new one.

For the height I make `sectionHeight` an `Int` at its source and keep truncation instead of rounding to the nearest pixel. Truncation is what `getItemOffsets` does now, so the reserved gap keeps its size and no row moves. Rounding 115.5 up to 116 would also make both sides agree, but it would change the layout of the list for no benefit here.

For the title, font metrics are the obvious alternative, since they give the same baseline for every title. The existing comment, however, says that the glyph bounds are centred in the gap, and each title stands alone in its own band, so slightly different baselines are never seen side by side. I keep that intent and subtract `exactCenterY()` of the bounds, which handles the part below the baseline and does not lose half pixels. A title with a `bottom` of 0 keeps its place apart from fractions of a pixel.

The condition that decides which rows get a header stays as it is, as do the horizontal extent of the line and the left edge of the title. `HitchDriverAcrossCityView` constructs the decoration with a context and passes its data through `setCities`, and neither call is affected. `drawSectionTitle` is private, so I can drop the parameters that the band replaces. The comments on the height, the baseline and the class have to describe the new geometry.

A test should draw into a recording canvas and compare coordinates with the reserved gap. It needs a row with a top margin, a height with a fraction, a title with a positive `bottom`, and a row with a nonzero `translationY`. In each case the stroke should start at the top of the gap and the glyph bounds should be centred in it. For the moving row, the line and the title should both shift by exactly the translation. It should also check that `getItemOffsets` still returns the truncated height.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above a RecyclerView row and draws a divider line and a bold index title there
  * whenever the row starts a new index group, using the list given to setCities. getItemOffsets
- * opens the gap and onDraw paints into it, and both apply the same test, so the title lands
- * exactly in the space that was reserved. The paints are set up once in init and reused on every
- * draw pass.
+ * opens the gap and onDraw paints into it. Both apply the same test and the same whole-pixel
+ * height, and onDraw measures the gap from the row's margin edge and current translation, so the
+ * line and the title land exactly in the space that was reserved, also while the row is moving.
+ * The paints are set up once in init and reused on every draw pass.
  */
 package com.cytavel.hitch.business.main.driver.adapter.decoration
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.view.View
@@ -33,10 +35,15 @@
     private var textColor: Int = ContextCompat.getColor(context, R.color.hitch_color_242729)
     private var textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_18)
     /**
-     * Header height in pixels, converted from SECTION_HEIGHT_DP by dpToPx; the same value is used
-     * for the offset, the line position and the title centring.
+     * Header height in whole pixels, converted from SECTION_HEIGHT_DP by dpToPx and truncated,
+     * because item offsets are integers; the offset and the painted band both use this value.
      */
-    private var sectionHeight: Float = SECTION_HEIGHT_DP.dpToPx()
+    private var sectionHeight: Int = SECTION_HEIGHT_DP.dpToPx().toInt()
+    /**
+     * The gap above the row whose header is being drawn, in the parent's coordinates. It is
+     * refilled by updateSectionBand for every header, so drawing does not allocate a new one.
+     */
+    private val sectionBand = RectF()
 
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.hitch_color_F0F3F5)
@@ -67,7 +74,7 @@
             if (cities[itemPosition].type == 3
                 && cities[itemPosition].index != cities[itemPosition - 1].index) {
                 // 如果是分组头城市，前部预留 sectionHeight
-                outRect.set(0, sectionHeight.toInt(), 0, 0)
+                outRect.set(0, sectionHeight, 0, 0)
             }
         }
     }
@@ -83,41 +90,53 @@
             val child = parent.getChildAt(i)
             val vlp = child.layoutParams as RecyclerView.LayoutParams
             val childPosition = vlp.viewLayoutPosition
-            // Top edge of the reserved gap, so the line is drawn along the top of the header area
-            // rather than across the row itself.
-            val topMargin = child.top - sectionHeight
             val cities = this.cities
             if (null != cities && childPosition > 0 && childPosition < cities.size) {
                 if (cities[childPosition].type == 3
                     && cities[childPosition].index != cities[childPosition - 1].index) {
-                    c.drawLine(
-                        parentLeft.toFloat(), topMargin,
-                        parentRight.toFloat(), topMargin, linePaint
-                    )
-                    drawSectionTitle(c, parentLeft.toFloat(), parentRight.toFloat(), child, vlp, childPosition)
+                    updateSectionBand(parentLeft, parentRight, child, vlp)
+                    drawSectionLine(c)
+                    drawSectionTitle(c, childPosition)
                 }
             }
         }
     }
 
     /**
-     * The text baseline is placed at child.top − topMargin − (sectionHeight/2 − textHeight/2),
-     * which centres the glyph bounds in the gap; with a 42px gap and 18px-high text, the baseline
-     * sits 12px above the row's top.
+     * Fills sectionBand with the gap reserved above child. The gap ends at the outer edge of the
+     * row's top margin, and it follows translationY while an item animation moves the row.
      */
-    private fun drawSectionTitle(
-        c: Canvas,
-        left: Float,
-        right: Float,
+    private fun updateSectionBand(
+        left: Int,
+        right: Int,
         child: View,
-        vlp: RecyclerView.LayoutParams,
-        position: Int
+        vlp: RecyclerView.LayoutParams
     ) {
+        val bottom = child.top - vlp.topMargin + child.translationY
+        sectionBand.set(left.toFloat(), bottom - sectionHeight, right.toFloat(), bottom)
+    }
+
+    /**
+     * Draws the divider along the inside top edge of the band. A stroke is centred on its
+     * coordinates, so it is moved down by half its width to stay off the row above.
+     */
+    private fun drawSectionLine(c: Canvas) {
+        val lineY = sectionBand.top + linePaint.strokeWidth / 2
+        c.drawLine(sectionBand.left, lineY, sectionBand.right, lineY, linePaint)
+    }
+
+    /**
+     * Centres the glyph bounds vertically in the band. The bounds are relative to the baseline and
+     * have a positive bottom when a glyph reaches below it, so their centre is subtracted from the
+     * band's centre; with a 42px band, bounds from -18 to 0 put the baseline 12px above the band's
+     * bottom, and bounds from -16 to 4 put it 15px above.
+     */
+    private fun drawSectionTitle(c: Canvas, position: Int) {
         cities?.let {
             textPaint.getTextBounds(it[position].index, 0, it[position].index.length, textBounds)
             c.drawText(
                 it[position].index,
-                left, child.top - vlp.topMargin - (sectionHeight / 2 - textBounds.height() / 2),
+                sectionBand.left, sectionBand.centerY() - textBounds.exactCenterY(),
                 textPaint
             )
         }
